The two server calls in the API client build their query strings in two different ways. The score submission spells out a twelve-step builder chain, converting each number by hand. The prize query glues "id=" onto an encoded value. The request method also mixes connection handling with a hand-written read loop, and it only disconnects on the success path. I want one way to build the parameters and a request method that reads more simply. The connection should be released on every exit, including non-200 replies and failures. What goes over the wire and what callers get back must not change.

Right now `submitScore` builds its form body with a `Uri.Builder` chain of twelve `appendQueryParameter` calls. Ten of them wrap an int in `String.valueOf`. The chain is long and repetitive, and adding or reordering a field means touching two tangled lines. `queryPrize` takes a different route to the same kind of string: `"/prize?id=" + Uri.encode(id)`. So the client has two encoding paths for one job, and a later parameter on the prize call would push someone toward more string concatenation.

The `request` method does several things inline: it opens the connection and sets timeouts, writes the form, checks the status, copies the body through a 4096-byte buffer, and disconnects. The `http.disconnect()` call sits only after a successful read. When the response code is not `HTTP_OK`, the method returns null without disconnecting. The same happens when anything throws, because the catch block just prints the trace and returns null.

My plan is to add one private helper that turns alternating names and values into an encoded query, and to use it from both public calls. Each pair goes through `Uri.Builder.appendQueryParameter`, exactly as the score chain does today. The helper takes `Object...` and applies `String.valueOf` to every entry, so the int arguments can be passed directly and autoboxed. `String.valueOf` on a boxed `Integer` gives the same digits as on the primitive.

The call order in `submitScore` keeps the field order: album, game, mode, score, time, pid, width, height, play, rotate_min, rotate_max, extra. The form body is therefore byte-for-byte what it is now. Take albumId "a1", gameType 2, gameMode 0, score 150 and the rest set to 1. Today that yields "album=a1&game=2&mode=0&score=150&time=1&…&extra=1", and the helper yields the same string, because the builder does the same encoding in the same sequence.

For the prize call, `appendQueryParameter` encodes key and value with `Uri.encode`, the same encoder `queryPrize` uses directly today. An id of "a b" gives "/prize?id=a%20b" now. Through the helper it also gives "id=a%20b" after the question mark.

A null id or null albumId is worth checking. With the builder, a null value comes out as the text "null" after the equals sign. The direct concatenation in `queryPrize` gives the same text, because `Uri.encode(null)` returns null and string concatenation prints it as "null". The helper turns null into "null" through `String.valueOf` before encoding, and "null" encodes to itself. So every case the callers can produce today comes out the same.

I considered a varargs of `String` only, with callers still converting the ints. That would leave most of the noise in `submitScore`. A small builder class or a map would be heavier than two call sites justify, and a map would also lose the guaranteed parameter order unless I picked a linked one. Alternating `Object` values keep the call short and the order explicit. The helper is private, so its only callers are the two in this class, and both pass an even count.

In `request`, I lift the `HttpURLConnection` variable out of the try so a `finally` block can disconnect it whenever it was opened. That covers the non-200 return and the exception path as well as success. The copy loop moves into a private static `readAll(InputStream)` that returns the UTF-8 text, and the body shrinks to returning that inside the existing try-with-resources on the input stream.

The loop keeps its `> 0` condition and its 4096-byte buffer, and the text is still decoded with `toString("UTF-8")`. A 200 reply still returns the same body string. Now the stream closes and the connection disconnects after the string is built, rather than before `toString` is called; the string is already in memory either way. `readAll` declares `IOException`, so I need to import `java.io.IOException`. The catch of `Exception` in `request` still absorbs it, keeping the print-and-return-null behaviour.

Nothing outside changes. `getInstance`, `submitScore`, `queryPrize`, `encode` and `decode` keep their signatures. The game controller still gets a boolean from the score call and the prize reply string, or null, from the prize call. The save-file encoding used by the game state is untouched.

A test should pin the exact encoded query for a full set of score arguments, including a value that needs escaping and a null pid. It should also pin the prize path for an id with a space, compared against the previous strings. A test against a server that answers with a non-200 status would confirm that null comes back and that the connection is released.

@@ -4,6 +4,7 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,19 +27,9 @@
 	 */
 	public boolean submitScore(String albumId, int gameType, int gameMode, int score, int time,
 			String pid, int width, int height, int play, int rotateMin, int rotateMax, int extra) {
-		String form = new Uri.Builder().appendQueryParameter("album", albumId)
-				.appendQueryParameter("game", String.valueOf(gameType))
-				.appendQueryParameter("mode", String.valueOf(gameMode))
-				.appendQueryParameter("score", String.valueOf(score))
-				.appendQueryParameter("time", String.valueOf(time))
-				.appendQueryParameter("pid", pid)
-				.appendQueryParameter("width", String.valueOf(width))
-				.appendQueryParameter("height", String.valueOf(height))
-				.appendQueryParameter("play", String.valueOf(play))
-				.appendQueryParameter("rotate_min", String.valueOf(rotateMin))
-				.appendQueryParameter("rotate_max", String.valueOf(rotateMax))
-				.appendQueryParameter("extra", String.valueOf(extra))
-				.build().getEncodedQuery();
+		String form = query("album", albumId, "game", gameType, "mode", gameMode, "score", score,
+				"time", time, "pid", pid, "width", width, "height", height, "play", play,
+				"rotate_min", rotateMin, "rotate_max", rotateMax, "extra", extra);
 		return request("/score", form) != null;
 	}
 
@@ -46,13 +37,14 @@
 	 * Returns the server's reply to a prize query, or null when there is none.
 	 */
 	public String queryPrize(String id) {
-		return request("/prize?id=" + Uri.encode(id), null);
+		return request("/prize?" + query("id", id), null);
 	}
 
 	/** A GET, or a form POST when form is given; the body of a 200 reply, else null. */
 	private String request(String path, String form) {
+		HttpURLConnection http = null;
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("yopuzzle.server", "https://YOUR_GAME_SERVER") + path).openConnection();
+			http = (HttpURLConnection) new URL(System.getProperty("yopuzzle.server", "https://YOUR_GAME_SERVER") + path).openConnection();
 			http.setConnectTimeout(15000);
 			http.setReadTimeout(15000);
 			if (form != null) {
@@ -65,19 +57,36 @@
 			if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			try (InputStream in = http.getInputStream()) {
-				byte[] buf = new byte[4096];
-				for (int n; (n = in.read(buf)) > 0;) {
-					body.write(buf, 0, n);
-				}
+				return readAll(in);
 			}
-			http.disconnect();
-			return body.toString("UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (http != null) {
+				http.disconnect();
+			}
 		}
+	}
+
+	/** Reads in to its end and returns it as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;) {
+			body.write(buf, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/** Encodes name, value, name, value ... in that order; every entry goes through String.valueOf. */
+	private static String query(Object... pairs) {
+		Uri.Builder builder = new Uri.Builder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			builder.appendQueryParameter(String.valueOf(pairs[i]), String.valueOf(pairs[i + 1]));
+		}
+		return builder.build().getEncodedQuery();
 	}
 
 	public static String encode(String text) {
